The import tests each spell out the same setup by hand. The .dat tests write all.dat and then rebuild its path in external storage. The .txt tests build a cache file and write encoded bytes to it. Each new import case has to copy that plumbing again. The setup should live in one place so the tests show only what they check.

Two .dat tests, datImportAddsOnlyMissingRecords and datFileKeepsTitleAndCategoryBeyondLatin1, repeat the same pair of steps. Each calls db.writeDatFile("all.dat") and later passes new File(Environment.getExternalStorageDirectory(), "all.dat") to readFile. The name "all.dat" therefore appears twice in each test, and the two copies must agree. Where the export lands is a detail of SecretDB, so the directory call is wrong here: it buries the import under path building. The two .txt tests have the same issue. Each builds a File in the application's cache directory, writes a string's bytes in one charset, and only then gets to what it checks.

I want two small private helpers beside titles, categories and text. The first, exportAll, writes all.dat and returns the File that readFile should read. The second, cacheFile, takes a name, the content and a charset, writes the file and returns it. I prefer returning the File to a helper that also calls readFile. The tests change state between export and import: one deletes c, the other deletes the Дом records. The Greek .txt test also calls readFile inside a locale try/finally, so the import call has to stay in the test body. Both helpers declare throws Exception, like the tests that call them.

Behaviour stays the same. In datImportAddsOnlyMissingRecords, exportAll writes all.dat, c is deleted, and readFile(f, "Work") on the returned file still adds 1 record. In greekTxtImportUnderAGreekLocale, cacheFile("g.txt", "Καλημέρα", "windows-1253") writes the same bytes as the old Files.write call, to the same path, before the locale switches to Greek. The text at position 4 under pw is still "Καλημέρα". In the e.TXT test the file name keeps its upper-case extension, because the test is about exactly that. The comment about the upper-case extension stays directly above the line that creates the file.

Every assertion stays as it is, so no check gets weaker. The Files and Environment imports are still used, now inside the helpers. The helpers also make a later case, such as another charset, a single line to set up.

@@ -72,6 +72,19 @@
 		return db.getRecords(null).get(pos).getText(password);
 	}
 
+	/** Exports every record to all.dat and returns the file that export wrote. */
+	private File exportAll() throws Exception {
+		db.writeDatFile("all.dat");
+		return new File(Environment.getExternalStorageDirectory(), "all.dat");
+	}
+
+	/** Writes content encoded in charset to a cache file called name and returns it. */
+	private File cacheFile(String name, String content, String charset) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(f.toPath(), content.getBytes(charset));
+		return f;
+	}
+
 	@After
 	public void close() {
 		db.close();
@@ -112,9 +125,9 @@
 	public void datImportAddsOnlyMissingRecords() throws Exception {
 		// After every record is exported, c, the only unfiled record, is deleted, and the import
 		// adds back only that missing one.
-		db.writeDatFile("all.dat");
+		File f = exportAll();
 		db.deleteRecord(db.getRecords("").get(0).getID());
-		assertEquals(1, db.readFile(new File(Environment.getExternalStorageDirectory(), "all.dat"), "Work"));
+		assertEquals(1, db.readFile(f, "Work"));
 		assertEquals("[a, b, c, d, x]", titles(null));
 		assertEquals("tc", text(2, "pw"));
 	}
@@ -124,18 +137,17 @@
 		// Deleting the Дом records removes the Cyrillic record, and the import must restore both
 		// its title and its category.
 		add("Почта", "Дом", "pw");
-		db.writeDatFile("all.dat");
+		File f = exportAll();
 		db.deleteRecords("Дом");
-		assertEquals(1, db.readFile(new File(Environment.getExternalStorageDirectory(), "all.dat"), ""));
+		assertEquals(1, db.readFile(f, ""));
 		assertEquals("[Почта]", titles("Дом"));
 	}
 
 	@Test
 	public void txtImportMakesOneRecordUnderTheCurrentPassword() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "e.TXT");
 		// An upper-case .TXT extension still imports as one record titled e, placed in Work and
 		// encrypted under pw.
-		Files.write(f.toPath(), "Grüße\n".getBytes("UTF8"));
+		File f = cacheFile("e.TXT", "Grüße\n", "UTF8");
 		assertEquals(1, db.readFile(f, "Work"));
 		assertEquals("[d, e]", titles("Work"));
 		assertEquals("Grüße\n", text(4, "pw"));
@@ -143,8 +155,7 @@
 
 	@Test
 	public void greekTxtImportUnderAGreekLocale() throws Exception {
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g.txt");
-		Files.write(f.toPath(), "Καλημέρα".getBytes("windows-1253"));
+		File f = cacheFile("g.txt", "Καλημέρα", "windows-1253");
 		// The file is windows-1253 bytes read under a Greek default locale, and finally resets the
 		// locale to US so later tests see the usual default.
 		Locale.setDefault(new Locale("el"));
